A country's settings include a currency and a unit count (`mUnitCurrentcy`, 100 by default), but `Country` offers no way to apply that unit. Every caller that turns a stored minor-unit amount into a price, or a typed price back into minor units, has to divide or multiply on its own and pick its own rounding. That logic belongs with the country settings.

I'd like `Country` to convert amounts both ways exactly for the usual decimal units. Rounding should be predictable, and the caller should be able to choose it. A unit of zero or less should fail loudly rather than produce a division error or a silent zero. Existing getters, setters and defaults must behave exactly as today.

Today `Country` is a pure bean. `mUnitCurrentcy` starts at 100 and is read and written through `getUnitCurrentcy` and `setUnitCurrentcy`, with no comment saying what the number means. The country screen copies the value into another settings object. So the program probably treats it as the number of minor units per major unit of `mCurrency`, for example cents per euro, and does the arithmetic wherever a price is shown. Nothing in the class itself turns 1999 into 19.99 or back. Each consumer has to decide how to divide, at what scale and with what rounding. That is the gap I want to close, inside the class that owns the unit.

I will keep every existing accessor as it is. `setUnitCurrentcy` still accepts any int, including zero and negatives, because settings are parsed from XML and I do not want loading to start throwing. Instead, the new conversion methods check the unit when they run. A private `requirePositiveUnit` reads `mUnitCurrentcy` and throws `IllegalStateException` if it is not positive. The message carries `mCode` and the offending value, so a bad country entry is easy to spot. A unit of 0 would otherwise lead to a division by zero deep in `BigDecimal`, and a negative unit would silently flip the sign of every price. Failing at the point of use is the honest result.

The first helper is `getMinorUnitDigits`. It strips trailing factors of ten from the unit and returns the count of tens stripped when what remains is exactly 1, and -1 otherwise. For the default of 100 that gives 2. For 1 it gives 0, for 1000 it gives 3, and for 20 it gives -1, because 20 becomes 2 after one division, which is not 1. This tells a caller whether amounts in this country can be written with a fixed number of decimals. It also lets the conversion pick an exact path.

For minor to major I add `toMajorUnits(long)`. When the digit count is zero or more, the result is `BigDecimal.valueOf(minorUnits, digits)`. That is exact and cheap, and it keeps the scale, so 1999 with unit 100 gives 19.99 with scale 2, and 5 gives 0.05 rather than 0.0500 or 5E-2. When the unit is not a power of ten, the quotient may never terminate, so I divide at a fixed scale, `NON_DECIMAL_UNIT_SCALE` of 10, with `HALF_EVEN`, and strip trailing zeros. With a unit of 3, an amount of 1 gives 0.3333333333, and an amount of 6 gives 2. Banker's rounding here avoids a bias when many such values are summed. The fixed scale is documented on the constant.

The other direction is `toMinorUnits(BigDecimal)` plus an overload that takes a `RoundingMode`. The single-argument form uses `HALF_UP`, which is what people expect from a typed price. It multiplies by the unit, sets the scale to 0 and returns `longValueExact`. For 19.99 and unit 100 that gives 1999. For 19.995 the product is 1999.500, which rounds to 2000 under `HALF_UP`, or to 2000 under `HALF_EVEN` as well, since 1999 is odd. For 19.985 it gives 1998 under `HALF_EVEN` and 1998.5 rounded up to 1999 under `HALF_UP`. A caller that must not round at all can pass `RoundingMode.UNNECESSARY` and get an `ArithmeticException` for 19.995. Values beyond the range of long also throw `ArithmeticException` from `longValueExact`, rather than wrapping around.

I considered working with double or float, as a quick division elsewhere in the program probably does. I rejected it: 19.99 is not representable, and multiplying back by 100 can yield 1998.9999999 and truncate to 1998. `BigDecimal` is in the standard library, already fits money, and needs only two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

I also considered using `mDecimalPlace` to choose the scale. Its field comment stresses that the class stores it as a string and does not parse it. Its content may well be a separator or a count, and I would rather not guess. The unit already carries the needed information, so the conversion rests only on `mUnitCurrentcy`, and `mDecimalPlace` stays untouched, together with its comment.

Likewise I leave `mPriceFormat` and `mCurrency` alone. Building a display string would mean assuming a syntax for the price format that this class does not define. Conversion to a number is the part that is unambiguous, and formatting can stay where it is today.

A null amount passed to `toMinorUnits` will throw `NullPointerException` from the multiply call. I note this in the Javadoc rather than add a special guard, since a missing price is a caller error. A null rounding mode fails the same way inside `setScale`.

Several comments need updating. The header currently says each accessor reads or writes a single field with no validation. That stays true of the accessors, but the class now has conversion methods that do check the unit, so I add a sentence saying so and naming the defaults unchanged. `mUnitCurrentcy` gets a Javadoc explaining its meaning. The getter and setter get short comments, the setter's saying that it still accepts any int but that conversions reject non-positive values.

Nothing else changes for existing callers. The XML loader still sets fields the same way, and the country screen still reads `getUnitCurrentcy` and gets 100 by default. The review and product info checks use fields I do not touch. No stored format or server setting is involved. The new methods only read state.

Tests should pin down several things. `getMinorUnitDigits` should return 2 for 100, 0 for 1, 3 for 1000 and -1 for 20 and 3. `toMajorUnits` should give 19.99 for 1999, -0.05 for -5 and 0.00 for 0 with the default unit, and 0.3333333333 for 1 with unit 3. `toMinorUnits` should give 1999 for 19.99 and 2000 for 19.995 with the default. Under `UNNECESSARY`, 19.995 should throw `ArithmeticException`. After `setUnitCurrentcy(0)`, each conversion should throw `IllegalStateException` while the getter still returns 0.

A round trip is worth one more test. For any long within a modest range, `toMinorUnits(toMajorUnits(x))` should return x when the unit is a power of ten, because both directions are exact. For a non-decimal unit like 3, the round trip holds for multiples of 3 and otherwise depends on the ten-digit scale, which is why that case is documented rather than promised.

@@ -1,12 +1,16 @@
 /*
  * Holds per-country settings as a plain bean: name, code, currency, formatting strings, links,
  * review thresholds, product ids and a list of CountryValue entries. Each accessor reads or writes
- * a single field with no validation, and list setters keep the caller's reference. Defaults set
+ * a single field with no validation, and list setters keep the caller's reference. Besides the
+ * accessors, the class converts amounts between minor units and major units of the currency using
+ * mUnitCurrentcy; those conversions reject a unit of zero or less. Defaults set
  * here are 100 for mUnitCurrentcy, 0 for both review thresholds, false for the product detail flag
  * and -1 for the default send-via product id; all other fields start null.
  */
 package com.quameno.application.setting;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Country {
@@ -62,7 +66,16 @@
 	public void setMinRatingBeforeReview(int mMinRatingBeforeReview) {
 		this.mMinRatingBeforeReview = mMinRatingBeforeReview;
 	}
+	/**
+	 * Number of minor units that make up one major unit of mCurrency, for example 100 cents to
+	 * one euro. The conversion helpers at the end of this class divide and multiply by it.
+	 */
 	private int mUnitCurrentcy = 100;
+	/**
+	 * Scale used when the unit is not a power of ten and a minor amount cannot be written
+	 * exactly in major units.
+	 */
+	private static final int NON_DECIMAL_UNIT_SCALE = 10;
 	public String getDateFormat() {
 		return mDateFormat;
 	}
@@ -90,11 +103,31 @@
 	public String getName() {
 		return mName;
 	}
+	/**
+	 * Minor units per major unit; 100 unless set otherwise.
+	 */
 	public int getUnitCurrentcy() {
 		return mUnitCurrentcy;
 	}
+	/**
+	 * Accepts any int, so settings can always be loaded; the conversion helpers throw
+	 * IllegalStateException while the stored value is zero or less.
+	 */
 	public void setUnitCurrentcy(int mUnitCurrentcy) {
 		this.mUnitCurrentcy = mUnitCurrentcy;
+	}
+	/**
+	 * Returns how many decimal digits a major amount needs to show one minor unit exactly:
+	 * 2 for a unit of 100, 0 for a unit of 1. Returns -1 when the unit is not a power of ten.
+	 */
+	public int getMinorUnitDigits() {
+		int unit = requirePositiveUnit();
+		int digits = 0;
+		while (unit % 10 == 0) {
+			unit /= 10;
+			digits++;
+		}
+		return unit == 1 ? digits : -1;
 	}
 	public void setName(String mName) {
 		this.mName = mName;
@@ -171,4 +204,52 @@
 	public void setSendViaDefaultProductId(Integer sendViaDefaultProductId) {
 		this.sendViaDefaultProductId = sendViaDefaultProductId;
 	}
+
+	// Amount conversion between minor units and major units of the currency
+
+	/**
+	 * Converts an amount in minor units to major units. The result is exact when the unit is a
+	 * power of ten and keeps that many decimals, so 1999 with a unit of 100 gives 19.99.
+	 * Otherwise the quotient is rounded half-even to NON_DECIMAL_UNIT_SCALE digits and trailing
+	 * zeros are stripped.
+	 */
+	public BigDecimal toMajorUnits(long minorUnits) {
+		int unit = requirePositiveUnit();
+		int digits = getMinorUnitDigits();
+		if (digits >= 0) {
+			return BigDecimal.valueOf(minorUnits, digits);
+		}
+		return BigDecimal.valueOf(minorUnits)
+				.divide(BigDecimal.valueOf(unit), NON_DECIMAL_UNIT_SCALE, RoundingMode.HALF_EVEN)
+				.stripTrailingZeros();
+	}
+
+	/**
+	 * Converts an amount in major units to minor units, rounding half-up to a whole minor unit,
+	 * so 19.99 gives 1999 and 19.995 gives 2000 with a unit of 100.
+	 */
+	public long toMinorUnits(BigDecimal majorUnits) {
+		return toMinorUnits(majorUnits, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts an amount in major units to minor units with the given rounding. Pass
+	 * RoundingMode.UNNECESSARY to reject amounts finer than one minor unit. A null amount or
+	 * mode throws NullPointerException; a result outside the long range throws
+	 * ArithmeticException.
+	 */
+	public long toMinorUnits(BigDecimal majorUnits, RoundingMode roundingMode) {
+		int unit = requirePositiveUnit();
+		return majorUnits.multiply(BigDecimal.valueOf(unit))
+				.setScale(0, roundingMode)
+				.longValueExact();
+	}
+
+	private int requirePositiveUnit() {
+		if (mUnitCurrentcy <= 0) {
+			throw new IllegalStateException("Unit currency must be positive for country "
+					+ mCode + ": " + mUnitCurrentcy);
+		}
+		return mUnitCurrentcy;
+	}
 }
